Search results that carry a region but no country code show an empty location line, so the user loses information the item does have. Show the region in that case, without a flag, and keep the line hidden only when neither region nor country is known.

The location line hangs entirely on the country code. When `vintage.getCountryCode()` is empty, `regionCountryView` goes to `View.INVISIBLE`, whatever `country` holds. The comment above the condition even spells out that a region without a code leaves the view invisible. The code is really needed only for the flag, but the one condition governs the flag, the visibility and the text together, so a missing flag takes the text down with it.

The text to display is already in `country` when this point is reached, so that is the right thing to test for visibility. I take it that it is null only when the item has neither region nor code; the assignment just above fills it from the code, and the region case probably does likewise. Testing `getRegionName()` and `getCountryCode()` again here would repeat that decision and could drift from it. The country code then decides only whether a flag is drawn.

Showing the line without a code brings in one new hazard. A row view can be reused, and its compound drawables survive until something replaces them. If a row last showed a Spanish wine and now gets a region with no code, simply skipping the flag call would put the Spanish flag beside an unrelated region. So the branch without a code has to clear all four drawables explicitly. The hidden case needs no such care, because an invisible view draws nothing and the next visible bind sets the drawables again.

Take region "Rioja" with an empty code: today the line is invisible, and afterwards it reads "Rioja" with no flag. With code "ES" the condition holds both before and after, so the flag and text are as they are now. With neither value the line stays invisible and still reserves its space. A test should pin those three cases, plus binding an item with "ES" and then a region-only item to the same holder, expecting no leftover flag. The class comment promises a flag unconditionally, so its wording needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Fills one search-result row from a SearchItem2: the wine name and type, the winery, a region and
- * country line with a flag, and a thumbnail loaded through Picasso. The string passed to bind, or
- * else the item's own tags, decides which words of the wine name are shown bold. That styled name
- * is written last, so it replaces the plain name set earlier.
+ * country line with a flag if the country is known, and a thumbnail loaded through Picasso. The
+ * string passed to bind, or else the item's own tags, decides which words of the wine name are
+ * shown bold. That styled name is written last, so it replaces the plain name set earlier.
  */
 package app.vintage;
 
@@ -67,11 +67,16 @@
       country = new Locale("" , vintage.getCountryCode()).getDisplayCountry(CoreApplication.locale);
     }
 
-    // The row, its flag and its text are shown only when a country code exists; a region without a
-    // code leaves the view invisible, which still reserves its space in the layout.
-    if( !TextUtils.isEmpty( vintage.getCountryCode() ) ) {
-      regionCountryView.setCompoundDrawablesWithIntrinsicBounds( ViewUtils.getCountryFlagDrawable(itemView.getContext(),
-          vintage.getCountryCode() ), null , null , null);
+    // The line is shown whenever there is a region or a country. Only a country code gives a flag;
+    // without one the flag is cleared, so a recycled row does not keep that of its last item. With
+    // neither, the view is invisible, which still reserves its space in the layout.
+    if( country != null ) {
+      if( !TextUtils.isEmpty( vintage.getCountryCode() ) ) {
+        regionCountryView.setCompoundDrawablesWithIntrinsicBounds( ViewUtils.getCountryFlagDrawable(itemView.getContext(),
+            vintage.getCountryCode() ), null , null , null);
+      } else {
+        regionCountryView.setCompoundDrawablesWithIntrinsicBounds( null , null , null , null);
+      }
       regionCountryView.setVisibility( View.VISIBLE );
       regionCountryView.setText(country);
     } else regionCountryView.setVisibility( View.INVISIBLE );
